Screens that list a teacher's classes build the label themselves from the grade and class names. Some put the grade first and some the class, and a name the server leaves out shows up as the word "null". There is also no agreed list order, and plain text sorting puts 10班 before 2班 and 三年级 before 二年级.

A class should supply its own readable label, grade first, with missing parts left out. It should also define one list order, by school, grade, class and subject, that respects numbers in digits or Chinese numerals. Existing accessors, stored rows and parcels must stay unchanged.

TeacherClass today is a carrier of values. Its header describes a greenDAO row and a Parcelable, and the accessors around the subject hand back each string exactly as it was set. Nothing in the type says how those strings make up a name a teacher would recognise, or which class comes first when several are listed together. Both are facts about a class, so this is where I want them answered.

The lack of a label already has consequences. In the program one adapter shows the grade followed by the class, while another shows the class followed by the grade. For the grade 三年级 and the class 2班, the first yields 三年级2班 and the second 2班三年级. Only the first reads naturally, so grade first is the order I settle on.

Missing names are the other half of it. The DAO sets a null when a name column is null, and Java string concatenation turns a null operand into the text "null". A row with no grade and the class 2班 therefore reads null2班 wherever the two getters are simply joined grade first. With toDisplayName the same row gives 2班, and a row with neither name gives an empty string.

I could make the getters return an empty string in place of null, but that changes what every caller gets, including the DAO when it binds the subject for storage. A null column could quietly become an empty one. So the getters stay as they are and only the new code reads a null as nothing, through the small nullToEmpty helper.

The method's name is deliberate. Some JSON libraries treat every public method starting with get as a property, so a getDisplayName could add a key to whatever is sent to the server. Whether this object is ever serialized that way still has to be checked, but toDisplayName avoids the question at no cost. There is no new instance field either, so neither the table nor the parcel layout has anything to learn.

For the ordering, String.compareTo is the obvious tool and it fails on exactly this data. It compares 10班 with 2班 by their first characters, and since 1 is below 2, the tenth class lands ahead of the second. Chinese numerals do no better, because their code points do not follow their values: 三 has a lower code than 二, so 三年级 sorts before 二年级.

A locale Collator looks like the next candidate, but it orders by language rules and does not read a run of digits as a quantity, so 10班 and 2班 would still be the wrong way round. I therefore compare names piece by piece. compareNames walks both strings, takes a whole number where one starts and a single character otherwise, and decides on the first pieces that differ.

With that, 10班 against 2班 compares 10 with 2, and the second class goes first. 三年级 against 二年级 compares 3 with 2, and grade two goes first. The compound forms work as well: 十 alone is 10, 十二 is 12, 二十 is 20 and 二十三 is 23, because 十 multiplies what stands before it, or counts as ten when nothing does, and a digit after it is added.

One trap is a name that puts both kinds of number side by side, such as 三10班 for class ten of grade three. Read as one run it would be 310, which would place it after 四1班 at 41. So numberEnd stops where the kind of digit changes, and 三10班 becomes 3 followed by 10, which correctly comes before 4 followed by 1. The numerals cover up to 十; 百 is treated as an ordinary character, and class numbers probably never get that far.

The comparison also has to be consistent, or sorting may throw. Each name maps to a fixed sequence of pieces, a number always goes before a plain character, and a name that runs out first goes first. That is a lexicographic order, so it is transitive. A very long digit run could overflow the long, but it would still map to one fixed value, and I compare with less-than and not by subtraction, so even then the order holds together.

LIST_ORDER applies this to the school, then the grade, the class and the subject, and falls back on the id. School comes first because a teacher may work at more than one and would expect each school's classes to stay together. The id only settles rows whose names all compare equal, such as 1班 and 一班 in the same grade, so that the list does not depend on the order the rows arrive in. A missing name counts as empty and therefore goes ahead of any real one.

I make it a Comparator constant and do not implement Comparable. A natural order would claim that this is the only sensible way to arrange classes, and a screen about new activity may well prefer to sort by result. A constant has to be asked for by name, so no existing list changes its order until a screen passes it to a sort. It sits beside CREATOR, which stays public static final as its comment requires.

On the language side I keep to what the file already does. The comparator is an anonymous class in the same shape as CREATOR, and the ids are compared with plain operators, since Long.compare is missing on older Android releases. The only new import is java.util.Comparator. None of the new code calls Android classes, so plain unit tests should be able to exercise it.

A test should pin the label for both names present, for each one missing and for both missing. For the order it should sort a shuffled list holding 2班, 10班, 二年级, 三年级, 十二班 and 三10班 against 四1班, check that reversing the arguments flips the sign, and check that equal names fall back on the id. The adapters that join the names themselves can then move to toDisplayName one at a time, and their output stays as it is until they do.

@@ -3,6 +3,8 @@
  * as a Parcelable for passing between screens. The Parcel constructor and writeToParcel move the
  * six fields in one order: a long id, four strings, then an int result. CREATOR rebuilds instances
  * on the receiving side. Both constructors are marked @Keep so they stay as written.
+ * It also says how a class is named on screen and in which order classes are listed; neither is
+ * stored or parceled.
  */
 package com.telnevan.qrapi.been;
 
@@ -12,11 +14,18 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Comparator;
 
 /**
  * 教师所在班级
  */
 public class TeacherClass implements Parcelable {
+    /**
+     * Chinese numerals, each at the index equal to its value.
+     */
+    private static final String NUMERALS = "零一二三四五六七八九十";
+
     /**
      * The server's id is the primary key; it is stored as given, never generated.
      */
@@ -111,6 +120,18 @@
 
     public void setSubName(String subName) {
         this.subName = subName;
+    }
+
+    /**
+     * The name to show for this class, grade first, as in 三年级2班. A missing part is left out.
+     * Not called get..., so that no serializer takes it for a stored property.
+     */
+    public String toDisplayName() {
+        return nullToEmpty(gradeName) + nullToEmpty(className);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getResult() {
@@ -140,6 +161,68 @@
     }
 
     /**
+     * Compares two names piece by piece, where a piece is a whole number or a single character.
+     * Numbers go before characters, and a missing name counts as an empty one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = nullToEmpty(lhs);
+        String right = nullToEmpty(rhs);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = numberEnd(left, i);
+            int rightEnd = numberEnd(right, j);
+            boolean leftNumber = leftEnd > i;
+            boolean rightNumber = rightEnd > j;
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            long leftValue = leftNumber ? numberValue(left, i, leftEnd) : left.charAt(i);
+            long rightValue = rightNumber ? numberValue(right, j, rightEnd) : right.charAt(j);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+            i = leftNumber ? leftEnd : i + 1;
+            j = rightNumber ? rightEnd : j + 1;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * The end of the number starting at start, or start itself if there is none. Digits and
+     * Chinese numerals do not mix, so 三10 is 3 and then 10.
+     */
+    private static int numberEnd(String text, int start) {
+        boolean numeral = text.charAt(start) > '9';
+        int end = start;
+        while (end < text.length() && digitOf(text.charAt(end)) >= 0
+                && (text.charAt(end) > '9') == numeral) {
+            end++;
+        }
+        return end;
+    }
+
+    private static long numberValue(String text, int start, int end) {
+        long value = 0;
+        boolean afterTen = false;
+        for (int i = start; i < end; i++) {
+            int digit = digitOf(text.charAt(i));
+            if (digit == 10) {
+                // 十 alone is ten, 二十 is two tens.
+                value = value == 0 ? 10 : value * 10;
+                afterTen = true;
+            } else {
+                value = afterTen ? value + digit : value * 10 + digit;
+            }
+        }
+        return value;
+    }
+
+    private static int digitOf(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : NUMERALS.indexOf(c);
+    }
+
+    /**
      * Android finds this field by name, so its place after the methods does not matter, but it
      * must stay public static final.
      */
@@ -155,4 +238,28 @@
         }
     };
 
+    /**
+     * The order for lists of classes: school, grade, class, subject, and the id when all names
+     * compare equal.
+     */
+    public static final Comparator<TeacherClass> LIST_ORDER = new Comparator<TeacherClass>() {
+        @Override
+        public int compare(TeacherClass lhs, TeacherClass rhs) {
+            int order = compareNames(lhs.schoolName, rhs.schoolName);
+            if (order == 0) {
+                order = compareNames(lhs.gradeName, rhs.gradeName);
+            }
+            if (order == 0) {
+                order = compareNames(lhs.className, rhs.className);
+            }
+            if (order == 0) {
+                order = compareNames(lhs.subName, rhs.subName);
+            }
+            if (order != 0 || lhs.id == rhs.id) {
+                return order;
+            }
+            return lhs.id < rhs.id ? -1 : 1;
+        }
+    };
+
 }
